The radio buttons of single-answer questions give unreliable click sounds. The sound plays as soon as a finger touches a button, even if the touch turns into a scroll or slides off. After a tap on the choice that is already picked, the next tap on a different button makes no sound at all. Rows behave correctly: one click per finished tap.

Radio buttons should sound exactly like rows: one click for every completed tap, none for a touch that never becomes a tap. Selecting, and keeping the single pick consistent with the model, must keep working as it does now.

Today each radio button carries two listeners that cooperate through the boolean field mPlaySoundEffect. The touch listener plays SoundEffectConstants.CLICK on the first touch event it sees while the flag is true, then clears the flag. It returns false so the button still handles the touch. The check-change listener sets the flag back to true on any change. If the change is a check, it also writes the pick into the model and calls refreshChoices, finding the table through the button's parent and grandparent. The intent, stated in the comments, is one click per gesture even though a gesture delivers several touch events.

The flaw is that the flag is re-armed by a change of checked state, not by the end of a gesture. Some taps never change the state. A RadioButton that is already checked does not uncheck itself when tapped, so tapping the current pick fires no check change. A touch that starts on a button and then drags off it, or becomes a scroll of the surrounding list, never clicks, so it never changes anything either. In both cases the flag stays false once the touch ends.

Take a question with choices A to D where B is the stored pick. The user taps B again. On the down event the touch listener plays a click and clears the flag. On release the button stays checked, no check change fires, and the flag stays false. The user then taps C. The touch listener sees a false flag and plays nothing. C gets checked, the check-change listener re-arms the flag and selects C in the model. The net result is a click for the tap that changed nothing and silence for the tap that did.

The second case is a finger that lands on button A while starting to scroll. A click plays on the down event, although nothing is tapped and nothing is selected. The flag is cleared, and again only the next real check change re-arms it. So the sound is both too early, tied to the touch rather than the click, and sometimes missing.

Rows show how it should work. A row has only an OnClickListener and no touch listener, yet it makes a sound on every finished tap. The platform's performClick plays the click effect when a click listener is set. It does so only when a tap completes on the view, and it honours the system sound setting like the explicit playSoundEffect call does. That is the behaviour wanted for the buttons too.

So the fix is to stop hand-managing the sound on the buttons and give them a click listener. One listener can serve both rows and buttons, since both carry the choice index as their tag and both need the same model update. For a RadioButton, performClick toggles first and then runs the listener. By the time onClick runs, the tapped button is already checked, exactly as it was when the old check-change listener ran. The listener then marks the choice as the user's pick if it is not already, and calls refreshChoices to set every button from the model. The buttons are not in a RadioGroup, so that call is still what unchecks the previous pick.

With that, the touch listener, the check-change listener and the mPlaySoundEffect field have no remaining job and go away entirely. Their imports (MotionEvent, SoundEffectConstants, OnTouchListener, CompoundButton and OnCheckedChangeListener) go with them. I considered keeping the touch listener and re-arming the flag on ACTION_UP and ACTION_CANCEL. That would fix the lost click but would still sound on touch down, including at the start of a scroll. It would also duplicate what the framework already does for clickable views. A RadioGroup is not an option either, because each button sits in its own TableRow.

The old listeners also had to find the table by climbing the view tree, one level from a row and two from a button. A shared listener would have to know which it was called for. Instead I create the listener right after the table is set up and capture the table directly, which makes it a final local. That removes the parent casts and the difference between the two sources. The label's anonymous onLayout declares its own local named table. That is a separate inner-class method, so it may shadow the captured variable and still compiles as it does now. The i in its loop already shadows the outer loop variable in the same way.

In the loop, the row gets the shared listener where it got rowOnClickListener before, still only outside solution mode. The button gets it in the else branch that held the touch and check-change registrations. Solution mode is unchanged: rows get no listener and buttons are disabled, so nothing there can be clicked.

The initial loop that calls setChecked from the model also needs a new comment. Its comment explained why the check-change listener left the model alone during that pass. Now a programmatic setChecked goes through no listener at all, because it does not call performClick. The model is untouched and no sound plays. The same holds for the setChecked calls inside refreshChoices, which used to fire unchecks that the old listener had to ignore.

Running the earlier examples under the new lines: tapping B when B is the pick plays one click from performClick. onClick sees B is already the user's choice and does nothing else, and B stays checked because a RadioButton never unchecks itself. Tapping C then plays one click, marks C in the model, and refreshChoices checks C and unchecks B. A finger that lands on A and scrolls away produces no click, no sound and no change. Every finished tap on a button now sounds like a finished tap on its row.

One behaviour to state plainly: a tap on the already-picked button now always clicks. Before, it also clicked, but only if the flag happened to be armed. Rows already click on a repeated tap, so this matches them. Nothing else a caller sees changes. The constructor used by ShowQuestionsFragment keeps its signature, and refreshChoices, explanationHeader and onVSpanLoaded are untouched. The file's header comment still holds, since taps on a row or a button still write the pick into the model and then refreshChoices sets every button.

For a test, I would build the view outside solution mode with a stored pick, and call performClick on the checked button. The model and all checked states should be unchanged. I would then call performClick on another button. That choice should be the user's pick, its button the only one checked, and a row performClick should give the same result. Building the view with a stored pick must not alter the model, and in solution mode performClick on a disabled button must do nothing. Where the test harness records sound effects, each performClick should record exactly one click and a cancelled touch none.

@@ -20,14 +20,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.view.MotionEvent;
-import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -48,12 +43,6 @@
      */
     private static final String SHOWQUESTIONS0_TOP_PADDING = "ShowQuestions0_top_padding";
 
-    /**
-     * Shared by the touch and check-change listeners: a touch clicks only while this is true and
-     * then clears it, and any check change sets it again, so repeated touch events before the
-     * state changes give one click.
-     */
-    private boolean mPlaySoundEffect = true;
     /**
      * Zero means not loaded yet; showQuestionInit fills it from preferences (default 6), and the
      * label's onLayout replaces it with the measured top.
@@ -103,53 +92,7 @@
     protected void showQuestionContent() {
 	VQuestion0 q = (VQuestion0) getQuestion();
 
-	// Returning false lets the radio button handle the touch as usual, so the sound is the only
-	// extra effect.
-	OnTouchListener rbOnTouchListener = new OnTouchListener() {
-	    // Play the click sound only once until the checked state changes
-	    public boolean onTouch(View v, MotionEvent event) {
-		if (mPlaySoundEffect) {
-		    v.playSoundEffect(SoundEffectConstants.CLICK);
-		    mPlaySoundEffect = false;
-		}
-		return false;
-	    }
-	};
-
-	OnCheckedChangeListener rbOnCheckedChangeListener = new OnCheckedChangeListener() {
-	    @Override
-	    public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		mPlaySoundEffect = true;
-
-		// The buttons are not in a RadioGroup, so refreshChoices enforces the single pick by
-		// setting every button from the model; the unchecks it fires arrive with isChecked false
-		// and are ignored here.
-		if (isChecked) {
-		    int position = (Integer) view.getTag();
-		    VQuestion0 question = (VQuestion0) getQuestion();
-		    if (!question.choice(position).isUserChoice()) {
-			question.choice(position).setUserChoice();
-			// The button's parent is its TableRow, and the row's parent is the table.
-			refreshChoices((TableLayout) view.getParent().getParent(), question);
-		    }
-		}
-	    }
-	};
-
-	// The row tag holds the choice index, and the row's parent is the table itself.
-	OnClickListener rowOnClickListener = new OnClickListener() {
-	    public void onClick(View view) {
-		int position = (Integer) view.getTag();
-		VQuestion0 question = (VQuestion0) getQuestion();
-		if (!question.choice(position).isUserChoice()) {
-		    question.choice(position).setUserChoice();
-
-		    refreshChoices((TableLayout) view.getParent(), question);
-		}
-	    }
-	};
-
-	TableLayout table = new TableLayout(mContext);
+	final TableLayout table = new TableLayout(mContext);
 	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	// The table is placed below the last added view and then takes a new id, so the next view can
@@ -162,6 +105,23 @@
 	mLastId = Utils.generateViewId();
 	table.setId(mLastId);
 
+	// Rows and radio buttons share this listener; both carry the choice index as their tag. A
+	// view with a click listener plays the click sound itself when a tap completes on it, so
+	// every finished tap gives exactly one click, whether or not it changes the pick, and a touch
+	// that is cancelled or dragged away gives none. A radio button has already checked itself
+	// when this runs; the buttons are not in a RadioGroup, so refreshChoices enforces the single
+	// pick by setting every button from the model.
+	OnClickListener choiceOnClickListener = new OnClickListener() {
+	    public void onClick(View view) {
+		int position = (Integer) view.getTag();
+		VQuestion0 question = (VQuestion0) getQuestion();
+		if (!question.choice(position).isUserChoice()) {
+		    question.choice(position).setUserChoice();
+		    refreshChoices(table, question);
+		}
+	    }
+	};
+
 	final int nrOfChoices = q.nrOfChoices();
 	TableRow[] row = new TableRow[nrOfChoices];
 	RadioButton[] button = new RadioButton[nrOfChoices];
@@ -175,7 +135,7 @@
 	    // In solution mode the rows get no click listener and the buttons are disabled, so the
 	    // shown picks cannot change.
 	    if (!mShowSolution) {
-		row[i].setOnClickListener(rowOnClickListener);
+		row[i].setOnClickListener(choiceOnClickListener);
 	    }
 	    TableLayout.LayoutParams rowLp = new TableLayout.LayoutParams(
 		    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -190,8 +150,7 @@
 	    if (mShowSolution) {
 		button[i].setEnabled(false);
 	    } else {
-		button[i].setOnTouchListener(rbOnTouchListener);
-		button[i].setOnCheckedChangeListener(rbOnCheckedChangeListener);
+		button[i].setOnClickListener(choiceOnClickListener);
 	    }
 
 	    // A label's top in onLayout is its offset inside the row; when it differs from the cached
@@ -264,8 +223,8 @@
 
 	// Set the initial checked state from the user choices
 	for (int i = 0; i < nrOfChoices; i++) {
-	    // The listeners are already attached here, but a stored pick is already a user choice, so
-	    // the check-change listener leaves the model as it is.
+	    // Checking a button from code does not click it, so no listener runs: the model is left
+	    // as it is and no sound plays.
 	    button[i].setChecked(q.choice(i).isUserChoice());
 	}
     }
